SyncInitializer registers the state providers in a launched coroutine, and nothing tells other code when that registration is finished. As a result, the minimal-progress report can reach the sync manager before any provider is registered, if initialize runs off the main thread and onboarding is already done. Startup code has no way to wait either.

Please add a suspending awaitProvidersRegistered() to SyncInitializer that returns once registration has succeeded and fails if registration failed or was cancelled. The minimal-progress report should wait for the same point, and should not be sent if registration does not succeed. initialize itself must stay non-blocking.

The providers are handed to syncManager.addStateProviders inside appScope.launch(Dispatchers.Main.immediate), and the Job that launch returns is dropped. The comment above it describes the consequence: the registration runs inline if initialize is already on the main thread and is dispatched otherwise. In the second case initialize carries on while the registration is still queued, and nothing in the class records when it ends.

The minimal-progress collector is where this matters inside the class. It takes the first onboarding state whose isDone is true and calls syncManager.notifyUserReachedMinimalProgress() straight away. It is launched in appScope on its own, so it has no ordering relation to the registration. What the sync manager does with a report that arrives before its providers is still to be checked, but a report about progress probably makes little sense while no source of progress is known. Startup code outside the class has the same gap, because it can call initialize but cannot learn when the providers are in place.

I want one completion signal that serves both needs. A CompletableDeferred<Unit> held by the instance fits, because it exists before initialize is called, any number of coroutines can await it, and it stays completed afterwards. Keeping the Job from launch in a property would be shorter, but that property would be empty until initialize runs, and join() returns normally even when the job has failed. A waiter would then take a failed registration for a finished one. Making initialize wait is not an option either, since it is an ordinary function and would have to block its caller, which may be the main thread.

The signal has to be completed on every outcome. If I called complete(Unit) as the last statement of the launched block, an exception from addStateProviders would skip it and every waiter would hang. I therefore attach invokeOnCompletion to the launched job: a null cause completes the deferred normally, and any other cause goes to completeExceptionally. Cancellation is covered by the same branch, including the case where the scope is already cancelled when launch is called. A second call to initialize does no harm to the signal, because completing a deferred that is already complete has no effect.

Take initialize called from a background thread with onboarding already done. At present the registration is dispatched to the main thread, and the collector may call notifyUserReachedMinimalProgress() before addStateProviders has run. With the new code the collector suspends in awaitProvidersRegistered() and sends the report only after the registration has completed. Now take initialize called on the main thread, with the registration running inline to its end. The deferred is then complete before the collector is even launched, so the await returns at once and the report is not held up.

The failure case does change. If addStateProviders throws today, the collector does not look at that outcome and may still send its report. With the new code the await rethrows the failure, so the report is not sent and the collector fails with the same cause. The original exception still reaches appScope as before, because invokeOnCompletion only observes it. I think withholding the report is right here, and the comment on the collector should say so.

The new function needs its limits documented. Before initialize has been called it simply suspends, and the signal belongs to one instance, so a caller must wait on the same SyncInitializer it initialized. AppInitializer receives a Lazy<SyncInitializer>, which returns the same instance on each get, so it can do that naturally. Blocking the main thread on the function could deadlock when the registration is still queued for that thread, so the documentation warns against it. I also rely on addStateProviders returning once it has registered the providers, which its name suggests but which should be confirmed.

Tests should use a main dispatcher that they can hold back. With onboarding done and the registration still queued, no report may be sent and a waiter must stay suspended; once the dispatcher runs, addStateProviders must come before exactly one report. A further test should make addStateProviders throw and check that awaitProvidersRegistered() fails and that no report is sent. A last one should start waiting before initialize and check that the waiter resumes after registration.

@@ -30,6 +30,7 @@
 import com.jalralix.threetiles.sync.core.logClientId
 import com.jalralix.threetiles.theme.ThemeManager
 import com.jalralix.threetiles.tle.TleManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -62,13 +63,33 @@
     private val obraTraManager: ObraTraManager,
 ) : InitializableModule() {
 
+    // Completed with the outcome of the provider registration that initialize launches.
+    private val providersRegistered = CompletableDeferred<Unit>()
+
+    /**
+     * Suspends until the state providers are registered with the sync manager, and returns at once
+     * if they already are. It may be called before [initialize], in which case it also waits for
+     * that call. Any number of callers can wait, and cancelling one of them affects neither the
+     * registration nor the others.
+     *
+     * The wait belongs to this instance, so call it on the same object that is initialized. Do not
+     * block the main thread on it, because the registration may still have to run there.
+     *
+     * If the registration fails or is cancelled, its exception is thrown here.
+     */
+    suspend fun awaitProvidersRegistered() {
+        providersRegistered.await()
+    }
+
     /**
      * The base implementation runs before any of the launches below.
      */
     override fun initialize() {
         super.initialize()
         // Main.immediate runs the registration inline if initialize is already on the main thread
-        // and dispatches it otherwise. Twelve providers are registered in a single call.
+        // and dispatches it otherwise. Twelve providers are registered in a single call. However
+        // the launch ends, its outcome is passed to providersRegistered, so that no waiter hangs
+        // after a failure.
         appScope.launch(Dispatchers.Main.immediate) {
             syncManager.addStateProviders(
                 levelProgressManager,
@@ -84,6 +105,12 @@
                 valraNorManager,
                 obraTraManager
             )
+        }.invokeOnCompletion { cause ->
+            if (cause == null) {
+                providersRegistered.complete(Unit)
+            } else {
+                providersRegistered.completeExceptionally(cause)
+            }
         }
 
         // Each client id the prefs flow emits is passed to logClientId.
@@ -91,11 +118,13 @@
             .onEach(::logClientId)
             .launchIn(appScope)
 
-        // Report minimal progress once, as soon as onboarding is done
+        // Report minimal progress once, as soon as onboarding is done and the state providers are
+        // registered. If the registration does not succeed, nothing is reported.
         onboardingManager.state.filterNotNull()
             .filter { it.isDone }
             .take(1)
             .onEach {
+                awaitProvidersRegistered()
                 syncManager.notifyUserReachedMinimalProgress()
             }
             .launchIn(appScope)
